The sleep timer repeats its arming logic. Resuming and starting a countdown each set the alarm their own way, and only one of them creates the alarm manager when it is missing. The EPISODEEND check is spelled out in three places, and pausing reads the clock twice. Arming, the alarm-type check and the pause arithmetic should each be written once, with today's timings unchanged.

Right now three methods decide on their own whether the current type uses an alarm. pauseSleepAlarm and resumeSleepAlarm compare sTimerType against EPISODEEND directly. setSleepAlarmManager checks for EPISODEEND or !isTiming() and cancels, otherwise it arms. Arming also happens in two places. setSleepAlarmManager creates the manager through initAlarmManager when it is null and then calls setAlarmManager(sleepTime). resumeSleepAlarm calls mSleepAlarmManager.setAlarmManager(sleepTime - timePassed) with no such check, and it computes sleepTime - timePassed twice. So if the manager was dropped and timing was switched back on through setIsTiming before a resume, resume would throw where a fresh start would quietly create a new manager.

I want one private predicate for "this type is backed by an alarm" and one private arming helper that creates the manager on demand and passes the delay through. setSleepAlarmManager then reads as "arm if usesAlarm() and timing, otherwise cancel". By De Morgan this is the same decision as the current "cancel if EPISODEEND or not timing". The cancel branch can go through cancelSleepAlarm, which already does the null check the inline code repeats. Resume uses the same helper with the remaining time, held in one local. I could instead make resume call setSleepAlarmManager, but that always arms for the full sleepTime, so resume still needs its own delay. The helper takes a long because resume already passes sleepTime - timePassed, which is a long, so setAlarmManager probably accepts a long. That should be checked in case it has separate int and long overloads.

In pauseSleepAlarm, System.currentTimeMillis() is called once for the guard and again for timePassed. Reading it once into a local makes the guard and the arithmetic agree. Take sleepTime 900000 and sTimerEnd at T+300000. If the first read returns T and the second T+1, today's code stores timePassed 600001, while the single read stores 600000. In the worst case the guard sees 1 ms left, the second read sees 0, and timePassed becomes exactly sleepTime. resumeSleepAlarm would then refuse to resume because timePassed < sleepTime fails. With one read the remaining time is always positive when the pause is recorded.

Resume timing does not change for normal input. With timePassed 600000 of 900000, resumed at time T, the end is T+300000 and the alarm is set for 300000, both before and after. The only difference a caller could notice is the one above: a resume that reaches the arming step while the manager is null now creates a manager instead of throwing. release() clears isTiming, so after a release this only happens if setIsTiming(true) comes in between. The NO type still arms an alarm when timing, as it does today, because the predicate only excludes EPISODEEND.

A test should cover four things. A pause and resume round trip should give an end time of now plus the remaining time. EPISODEEND should never arm on reset or resume. Setting timing off and calling setSleepAlarmManager should cancel without creating a manager. Resume after release and setIsTiming(true) should arm a new manager.

@@ -64,9 +64,10 @@
     public void pauseSleepAlarm() {
         // Pauses only when time is still left and the type is not EPISODEEND. Example: sleepTime
         // 900000 with 300000 left gives timePassed 600000.
-        if (sTimerEnd - System.currentTimeMillis() > 0 && sTimerType != TimerType.EPISODEEND) {
+        long remaining = sTimerEnd - System.currentTimeMillis();
+        if (remaining > 0 && usesAlarm()) {
             cancelSleepAlarm();
-            timePassed = sleepTime - (sTimerEnd - System.currentTimeMillis());
+            timePassed = sleepTime - remaining;
             isPaused = true;
         }
     }
@@ -96,9 +97,10 @@
     public void resumeSleepAlarm() {
         // Resumes only after a pause, while timing, and with time left. With timePassed 600000 of
         // 900000, the end becomes now + 300000 and the alarm is set for 300000.
-        if (isPaused && isTiming() && sTimerType != TimerType.EPISODEEND && timePassed < sleepTime) {
-            sTimerEnd = sleepTime - timePassed + System.currentTimeMillis();
-            mSleepAlarmManager.setAlarmManager(sleepTime - timePassed);
+        if (isPaused && isTiming() && usesAlarm() && timePassed < sleepTime) {
+            long remaining = sleepTime - timePassed;
+            sTimerEnd = System.currentTimeMillis() + remaining;
+            armAlarm(remaining);
             isPaused = false;
         }
     }
@@ -110,16 +112,28 @@
     public void setSleepAlarmManager() {
         // No alarm is armed for EPISODEEND or when timing is off; any existing alarm is cancelled
         // instead.
-        if (sTimerType == TimerType.EPISODEEND || !isTiming()) {
-            if (mSleepAlarmManager != null) {
-                mSleepAlarmManager.cancelAlarm();
-            }
+        if (usesAlarm() && isTiming()) {
+            armAlarm(sleepTime);
         } else {
-            if (mSleepAlarmManager == null) {
-                initAlarmManager();
-            }
-			mSleepAlarmManager.setAlarmManager(sleepTime);
+            cancelSleepAlarm();
         }
+    }
+
+    /**
+     * Every type except EPISODEEND is backed by an alarm.
+     */
+    private boolean usesAlarm() {
+        return sTimerType != TimerType.EPISODEEND;
+    }
+
+    /**
+     * Arms the alarm for the given delay in milliseconds, creating the manager when needed.
+     */
+    private void armAlarm(long delay) {
+        if (mSleepAlarmManager == null) {
+            initAlarmManager();
+        }
+        mSleepAlarmManager.setAlarmManager(delay);
     }
 
     public void setTimerType(TimerType timerType) {
